In the monthly timetable list, the only thing that tells items apart is the strike-through on courses whose date has passed. Every course still to come looks the same, so a student has to read and compare the dates to find out what is up next. Passed courses should also appear in the muted text colour and coming ones in the accent colour the list already has set aside for them. The course or courses on the nearest date still to come should stand out in bold. The rule for when an item counts as passed must stay as it is.

Each row shows a course name and a formatted date, and the only state it expresses is whether `System.currentTimeMillis()` is greater than `data.date*1000L`. If it is, the course gets `STRIKE_THRU_TEXT_FLAG`; otherwise that flag is cleared. Everything ahead of the current moment therefore looks identical, whether it is hours or weeks away. The adapter also has `passedTextColor` and `comingTextColor`, and the constructor fills at least the passed one from resources, yet the binding code sets no text colour at all. The intent to distinguish the two groups by colour is already there; it just never reaches a row.

Take a current time of 1,700,000,000,000 ms and three items dated 1,699,900,000, 1,700,100,000 and 1,700,200,000 seconds. Under the present lines the first is struck through, and the other two are bound in exactly the same way. With the new lines the first is struck through and muted, the second takes the coming colour and bold, and the third takes the coming colour only. The strike-through result is the same for all three.

Finding the nearest date needs the whole list, not just the item being bound. I could take the first unpassed row by position, but that only works if the items arrive sorted by date, and nothing in this code promises that. So I scan every item with `getCount()` and `getItem()` and keep the smallest date that has not passed. I compare dates rather than positions, so two courses on the same nearest date are both bold, which is fairer than picking one arbitrarily. The scan runs once for each coming row that is bound; for one month of items that should be cheap. Storing the answer would mean refreshing it as the list changes and as time moves on, which isn't worth it here.

The passed check is now needed both for the row and for the scan, so it moves into one small helper that takes the current time as an argument. The row reads the clock once and uses that value for both questions. Otherwise an item could count as coming in the first check and passed a millisecond later in the scan. The comparison remains strict: an item dated 1,700,000,000 at exactly 1,700,000,000,000 ms is still coming, and it can be the next one.

For bold I use `FAKE_BOLD_TEXT_FLAG` rather than `setTypeface`. Rows are recycled, and calling `setTypeface` with the view's current typeface and a normal style does not reliably undo a bold typeface set earlier, so I would have to remember the original one. A paint flag is cleared the same way the strike-through already is. I clear both flags first and then add the one that applies, and each branch sets its own colour, so a reused row carries nothing over.

If every date has passed, no coming row exists and the scan is never reached from binding. The helper still returns a defined value for that case, `NO_COMING_DATE`, which is -1 and cannot equal a date that lies ahead of the clock. The styling is worked out at bind time, as the strike-through is today, so a row already on screen does not change by itself when its moment passes.

The constructor keeps its signature, and the one caller I know of passes a context and the list of items straight to it, so it needs no change. Two things still have to be checked on a device: that the row layout doesn't already use a bold course name, which would hide the emphasis, and that both colours read well against the row background.

A test should bind an unsorted list and confirm that only the nearest coming date is bold, that two items sharing that date both are, and that a list of only passed items has no bold row. It should also rebind one holder from a passed item to the next one and then to a later one, checking flags and colour each time, since recycling is where this kind of styling usually goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each MonthlyTableItem to a row with its course name and its date formatted with the day
- * name, and strikes the course name through once that date has passed.
+ * name. The course name is struck through and muted once that date has passed, takes the coming
+ * colour until then, and is bold on the nearest date still to come.
  */
 package iq.ixnolio.smartschools.student.utils.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MonthlyTimeTableListAdapter extends RecyclerArrayAdapter<MonthlyTableItem> {
+    // returned when every item in the list has passed
+    private static final long NO_COMING_DATE = -1L;
+
     private LayoutInflater layoutInflater;
     private int passedTextColor;
     private int comingTextColor;
@@ -32,6 +36,23 @@
         this.layoutInflater=LayoutInflater.from(_context);
         comingTextColor = ContextCompat.getColor(_context, R.color.colorPrimaryVariant);
         passedTextColor = ContextCompat.getColor(_context, R.color.black_white_54);
+    }
+
+    // The date is held in seconds. Multiplying by 1000L makes the comparison in long
+    // milliseconds, so 86,400 becomes 86,400,000 without int overflow.
+    private boolean hasPassed(MonthlyTableItem item, long now) {
+        return now > item.date*1000L;
+    }
+
+    // Looks at every item, so the list does not have to be sorted by date.
+    private long findNextComingDate(long now) {
+        long next = NO_COMING_DATE;
+        for (int i = 0; i < getCount(); i++) {
+            MonthlyTableItem item = getItem(i);
+            if (!hasPassed(item, now) && (next == NO_COMING_DATE || item.date < next))
+                next = item.date;
+        }
+        return next;
     }
 
     @Override
@@ -54,15 +75,20 @@
         public void setData(MonthlyTableItem data) {
             super.setData(data);
             course.setText(data.course);
-            // The date is held in seconds. Multiplying by 1000L makes the comparison in long
-            // milliseconds, so 86,400 becomes 86,400,000 without int overflow. The flag is cleared
-            // in the other branch so that a reused row does not keep a strike-through.
             date.setText(DateUtils.formatDateWithDayName(data.date));
-            // strike through items whose date (in seconds) has passed
-            if (System.currentTimeMillis() > data.date*1000L)
-                course.setPaintFlags(course.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            else
-                course.setPaintFlags(course.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            long now = System.currentTimeMillis();
+            // Both flags are cleared first so that a reused row keeps neither of them.
+            int paintFlags = course.getPaintFlags()
+                    & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+            if (hasPassed(data, now)) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                course.setTextColor(passedTextColor);
+            } else {
+                if (data.date == findNextComingDate(now))
+                    paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                course.setTextColor(comingTextColor);
+            }
+            course.setPaintFlags(paintFlags);
         }
     }
 }
